The null handling in Tag's parcelling is spelled out by hand for each of the six non-string fields, once when writing and again when reading. Nothing ties those twelve copies together, so a slip in one would silently shift every later read. The comment in CREATOR is also wrong: it says every nullable field is preceded by a presence flag, but the strings are not. Please state the flag rule once per direction and correct the comment. The parcel layout, the field order and the values read back must stay exactly as they are.

I start by checking whether the two directions agree today, and they do. The writer emits color, then createAt, deleted and id, then name, then productId, type and updateAt, and the reader consumes them in the same order with matching types. So no field currently comes back wrong. What is wrong is the comment above createFromParcel, which claims that each nullable field is preceded by a presence flag. The fields color and name are nullable too, yet they go through writeString and readString with no flag.

That comment matters because it describes the layout that the next person will follow. Someone who takes it literally could add a flag before a string on one side only, and a Parcel has no field names to expose the mistake. The reader would take the flag for part of the string, and every later read would start at the wrong position. The comment in writeToParcel gets this right by saying that strings need no flag, so the two comments contradict each other.

The larger weakness is that the flag rule exists only as repetition. Each of createAt, deleted, id, productId, type and updateAt has its own null check, its own writeInt(0) and its own writeInt(1) on the write side, and its own readInt() != 0 test on the read side. Dropping a single writeInt(1) would still compile and would only show up as wrong values when the Tag is read back. I want the rule to exist once for writing and once for reading, so that a field states only its value and how that value is encoded.

I do this with two small private extension functions on Parcel inside CREATOR. writeOptional writes 0 or 1 depending on whether the value is null, and calls the supplied lambda only when there is a value. readOptional reads the flag and calls its lambda only when the flag is nonzero. They sit next to each other beneath the corrected comment, so the rule and both halves of its implementation can be checked together. Since they are private, nothing is added for other classes to call.

Another option would be to use the writeValue and readValue methods of Parcel, which accept null themselves. I reject that because writeValue puts its own type marker in front of the value, which changes the layout. The present flags are plain ints, and I want to keep exactly those. Making the functions inline also means that the lambdas need no function object for each field, so the shorter code does not add allocations when a list of tags is parcelled.

Two inputs show that the layout holds. With createAt = 5, the present branch writes int 1 and then long 5. The new call writes int 1 because the value is not null, and then its lambda writes long 5. With createAt = null, both versions write only int 0, and the reader returns null without consuming a long. The existing example comment in writeToParcel therefore stays true.

The field deleted needs the most care, because its flag and its value are both ints. For deleted = false, the present code writes 1 and then 0, and the new code does the same. On reading, the first int says that a value is present, and the lambda evaluates readInt() != 0 on the second int, which gives false and not null. For deleted = null there is a single 0, and the lambda never runs. The constructor arguments also keep their order, so the reads still happen in the order of the writes.

The constructor of Tag does not change, so the tags lists in Extras and ProductBean hold the same type as before. A test should send a Tag through a Parcel with every field set, with every field null, and with a mix that includes deleted = false and type = 0, and compare the results. It should also read the raw ints and longs for one mixed Tag in sequence, because a round trip alone would not notice if both directions changed the layout in the same way.

@@ -23,34 +23,16 @@
         parcel.writeString(color)
         // For example, createAt = 5 writes int 1 then long 5, while createAt = null writes only
         // int 0 and the reader then skips the long.
-        if (createAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        }
-        if (deleted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The Boolean goes out as int 1 or 0 and is read back with any nonzero value meaning
-            // true.
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptional(createAt) { parcel.writeLong(it) }
+        // The Boolean goes out as int 1 or 0 and is read back with any nonzero value meaning
+        // true.
+        parcel.writeOptional(deleted) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(name)
-        if (productId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(productId)
-        }
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (updateAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        }
+        parcel.writeOptional(productId) { parcel.writeLong(it) }
+        parcel.writeOptional(type) { parcel.writeInt(it) }
+        parcel.writeOptional(updateAt) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -59,19 +41,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tag> {
-        // Each nullable field is preceded by a presence flag (0 = null)
+        // Each nullable field except the strings is preceded by a presence flag (0 = null)
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
         override fun createFromParcel(parcel: Parcel): Tag {
             // Arguments are evaluated left to right, so each read consumes the parcel in the same
             // order writeToParcel wrote it.
             return Tag(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { parcel.readInt() != 0 },
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null)
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readLong() })
         }
 
         override fun newArray(size: Int): Array<Tag?> {
